Tidy the construction code of EmojiInputDialog. Today the init block fetches and force-unwraps the window three separate times to place the dialog, then nests a whole text listener inline, with a scope function and a cast stacked inside it and a local called appInfo that really holds a PanelInfo. There is also an onStart override that only calls super. The setup should read as a short sequence of steps, with the window obtained once and the copying of text easy to follow. What users see, and what callers can use, must stay exactly the same.

The init block does three unrelated jobs in one run: it inflates the layout and looks up its views, it positions the window, and it defines how typed text reaches the panel. The last two are spelled out in full, so the order of construction is hard to pick out. None of this misbehaves. The cost falls on whoever next touches the placement or the text handling and has to read past one to find the other.

The placement part repeats itself. It reads window!!.attributes into params, fills in gravity, width and height, goes back to window!! for the decor view padding, and uses window!! a third time to assign params again. It is always the same window, so one unwrap is enough. I gather these lines in a private dockToBottom function, which takes the window once and works inside apply. The attributes are still assigned back after being changed, because that assignment is what tells the window they are different. Window also has setGravity and setLayout, but each of those would announce its own change, and I prefer to keep the single assignment there is now.

The text part is deeper than it needs to be. Inside afterTextChanged, listener?.apply rebinds this to the listener purely so that it can be cast to t_2, and the PanelInfo found in target is then named appInfo. I move the watcher into a private property, contentWatcher, and make the method flat: return when there is no listener, otherwise cast, take the panel and set its content. The local becomes panel, which matches its type. The two empty callbacks have to stay because TextWatcher declares them. A shorter extension from a support library might avoid them, but I do not want to bring in a dependency for that.

Initialisation order matters here, since Kotlin runs property initialisers and init blocks from top to bottom. The watcher property sits directly under listener, well above init, so it exists by the time it is registered on inputField. Its body reads listener only when text changes, so a listener assigned after construction is still picked up. dockToBottom runs before rootView and inputField are assigned, which is safe because it touches neither of them; it needs only the window.

The onStart override contains nothing but the super call, so without it the inherited method runs directly and the result is the same. Its place is a natural one for dockToBottom, among the other functions and ahead of the init block that uses it.

Take a listener whose target is a PanelInfo, and a user who types "hi". At present the last callback sets content to "hi", and clearing the field then sets it to an empty string. The flat version does the same in both cases, since it still stores editable.toString() on every change. With listener null, the safe call skips the body today and the early return skips it afterwards, so "hi" stays only in the field. A listener that is not a t_2, or a target that is not a PanelInfo, fails on the same casts as before; I leave that alone, because softening it would alter behaviour.

For the window, the values carry over one for one: BOTTOM gravity, MATCH_PARENT width, WRAP_CONTENT height and a bottom padding of 10 with zero on the other sides. The padding is now set before the attributes are filled in rather than between filling and assigning them. That makes no difference, as padding belongs to the decor view and is not part of the layout parameters.

PanelSelectHandler builds the dialog from a context and shows it, and DismissHandler dismisses it; neither needs to change, as both additions are private. A useful test would construct the dialog and check the four window settings, then edit the field once without a listener and once with one, expecting no failure in the first case and matching panel content in the second. Assigning the listener only after construction in that test would also pin down that it is read at the time of each edit.

@@ -26,6 +26,18 @@
     var layoutWatcher: KeyboardHeightDetector? = null
     var listener: InputListener? = null
 
+    // Runs on each change, so the panel content tracks the field; with no listener the text
+    // stays only in the field.
+    private val contentWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(editable: Editable) {
+            val source = listener ?: return
+            val panel = (source as t_2).target as PanelInfo
+            panel.content = editable.toString()
+        }
+    }
+
     /**
      * Clearing both the callback and the global layout listener stops the detector from reacting
      * to layouts after the dialog is gone; with no detector set nothing happens.
@@ -45,8 +57,18 @@
         inputField.post { inputField.requestFocus() }
     }
 
-    override fun onStart() {
-        super.onStart()
+    /**
+     * Stretches the window across the bottom edge of the screen, as tall as its content.
+     */
+    private fun dockToBottom() {
+        window!!.apply {
+            decorView.setPadding(0, 0, 0, 10)
+            attributes = attributes.apply {
+                gravity = Gravity.BOTTOM
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.WRAP_CONTENT
+            }
+        }
     }
 
     /**
@@ -56,27 +78,11 @@
 
     init {
         setContentView(R.layout.mw_emoji_input_layout)
-        val params = window!!.attributes
-        params.gravity = Gravity.BOTTOM
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window!!.decorView.setPadding(0, 0, 0, 10)
-        window!!.attributes = params
+        dockToBottom()
 
         rootView = findViewById(R.id.emoji_input_layout)
         inputField = findViewById(R.id.emoji_input)
-        inputField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Runs on each change, so the panel content tracks the field; with no listener the
-            // text stays only in the field.
-            override fun afterTextChanged(editable: Editable) {
-                listener?.apply {
-                    val appInfo = (this as t_2).target as PanelInfo
-                    appInfo.content = editable.toString()
-                }
-            }
-        })
+        inputField.addTextChangedListener(contentWatcher)
         setCanceledOnTouchOutside(true)
     }
 }
